The receiver picker shows each group with checkable members, but the only way to select a whole class or subject group is to tick every member one by one. Nothing can clear selections either: the preselection step only ever sets ticks. Teachers sending a notice to an entire group need a quick way to tick all members of that group at once and to clear them again, without losing the normal tap-to-expand behaviour of group headers. Pickers built on this base should also be able to offer "select all" and "clear all" controls.

The base fragment builds two parallel lists, groupLists and childLists, and hands both to a NoticeUserAdapter bound to an ExpandableListView. Each NoticeCommomEntity carries an isChecked flag. The only code here that writes that flag is filterMembers. It walks every child and sets isChecked to true when the child's idStr matches one of checkedMembers. Its own comment says flags are only ever set, never cleared. The pickers built on this base, NoticeClassUserFragment and NoticeSubjectUserFragment, call filterMembers from their fetchData. So apart from that preselection, whatever the user ticks is ticked row by row.

The only interaction the base wires up is an OnItemClickListener that toggles a checkbox in the tapped row. On an ExpandableListView, clicks on groups and children are probably handled inside the list's own performItemClick, which expands or collapses groups and dispatches child clicks separately. That listener is therefore a weak hook. In any case nothing in the base acts on a group as a unit. No method sets every child of a group, none clears flags, and the group header's own isChecked is never touched.

I want a gesture that works on a whole group without taking over the short tap. A short tap on a header must keep expanding and collapsing, because that is the only way to reach the members. An OnGroupClickListener that ticks the group would have to return true to consume the tap, which kills expansion, or false, which expands and ticks at once. Neither is acceptable. A long press on the header is free. AbsListView delivers it through setOnItemLongClickListener with the flat list position, and ExpandableListView can turn that into a packed position. getPackedPositionType tells a group from a child, and getPackedPositionGroup gives the group index. Child rows and header or footer views give a type other than PACKED_POSITION_TYPE_GROUP. For those the listener returns false, so a long press on a member behaves as it does today.

The long press should act as a toggle. If every child of the group is already ticked, it clears them all. Otherwise it ticks them all. That needs a query, so I add isGroupChecked(int). It returns true only when the group has at least one child and every child's isChecked is set. Out-of-range indices and empty or null child lists count as unchecked, so isGroupChecked never throws. An empty group therefore never reads as checked. A long press on it calls setGroupChecked with true, which changes no children and leaves the header unticked.

The writer is setGroupChecked(int, boolean). It sets isChecked on every child of that group to the given value. Unlike filterMembers it can clear. It then sets the header's isChecked to the result of isGroupChecked, so the header flag always means "all members ticked" and never claims a tick for an empty group. If the adapter draws a checkbox on the header from that flag, which is probably so, the header stays in step. If it doesn't, the flag does no harm. I guard the header assignment with groupPosition < groupLists.size(), because the two lists are only parallel by convention and a subclass could fill them unevenly mid-fetch.

After changing flags the rows on screen must be redrawn. I only know of NoticeUserAdapter that it is an adapter ExpandableListView accepts, so I don't rely on a notify method I can't confirm exists on it. I call mListView.invalidateViews() instead, which is a standard AbsListView call. It rebuilds the visible rows from the adapter, and that should pick up the new isChecked values if the adapter binds its checkboxes from the entities, as it probably does.

setAllChecked(boolean) loops over childLists and calls setGroupChecked for each index. That gives subclasses a one-line "select all" or "clear all". It calls invalidateViews once per group. That only marks views for relayout, so the redundancy is cheap and keeps one code path for per-group and global changes.

Take one group 0 whose children are A with isChecked true and B with isChecked false. Today a long press on that header does nothing unless a context menu is registered, and A stays true and B false. With the new listener, isGroupChecked(0) sees B unticked and returns false. setGroupChecked(0, true) then sets A and B to true and the header flag to true. A second long press sees both ticked, isGroupChecked(0) returns true, and setGroupChecked(0, false) sets A, B and the header to false. For a long press on B's row, getPackedPositionType gives the child type, the listener returns false, and no flags change.

Nothing else in the file changes behaviour. filterMembers still only sets flags and still ignores headers, and the existing click listener and fetch order stay as they are. Some comments need mending. The class header should describe the long-press gesture and the new public helpers. The childLists comment should note that group-wide ticking relies on the same index in both lists. The filterMembers comment should point to the helpers for clearing. getCompleteCheckedListener deserves a note that it has to read the isChecked flags of children, because a group tick now changes those flags without touching checkedMembers. Subclasses that rebuild their readout from checkedMembers alone would probably miss group ticks, and that still has to be checked in both pickers.

Tests should fill childLists and groupLists with a group of two children and pin down several things. setGroupChecked(0, true) sets both children and the header. setGroupChecked(0, false) clears all three. isGroupChecked returns false for -1, for childLists.size(), for an empty group and for a partly ticked group, and true only when all children are ticked. setAllChecked covers every group. In an instrumented test, a long press on a header row should flip the whole group, and a long press on a child row should return false and leave flags alone.

@@ -4,6 +4,8 @@
  * the list, and onActivityCreated creates the empty group and child lists and binds them to the
  * adapter. Only after that does it call fetchData, so subclasses can append to those lists and
  * refresh. Subclasses set checkedMembers, which filterMembers uses to tick children by idStr.
+ * A long press on a group header ticks all of its children, or clears them when all are already
+ * ticked; subclasses can do the same through setGroupChecked and setAllChecked.
  */
 package com.telvotia.fippedclassroom.notice.view.fragment;
 
@@ -39,6 +41,7 @@
     public List<NoticeCommomEntity> groupLists;
     /**
      * This list runs parallel to groupLists: entry i holds the children of group i.
+     * Group-wide ticking relies on the same index in both lists.
      */
     public List<List<NoticeCommomEntity>> childLists;
     /**
@@ -76,13 +79,29 @@
                 Toast.makeText(getActivity(), "check:" + position, Toast.LENGTH_SHORT).show();
             }
         });
+        // A long press on a group header ticks all of its children, or clears them all when
+        // every child is already ticked. Short taps still expand and collapse groups.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = mListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                setGroupChecked(groupPosition, !isGroupChecked(groupPosition));
+                return true;
+            }
+        });
         fetchData();
     }
 
 
     /**
      * Only children are matched, never group headers. The match is by idStr, so copies held as
-     * other instances count, and flags are only ever set, never cleared.
+     * other instances count, and flags are only ever set, never cleared. Use setGroupChecked or
+     * setAllChecked to clear them.
      */
     public void filterMembers() {
         for (List<NoticeCommomEntity> childList : childLists) {
@@ -98,8 +117,61 @@
         }
     }
 
+    /**
+     * A group counts as checked when it has at least one child and every child is checked.
+     * Out-of-range positions count as unchecked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= childLists.size()) {
+            return false;
+        }
+        List<NoticeCommomEntity> childList = childLists.get(groupPosition);
+        if (childList == null || childList.isEmpty()) {
+            return false;
+        }
+        for (NoticeCommomEntity noticeCommomEntity : childList) {
+            if (!noticeCommomEntity.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every child of one group to the given state, makes the group header's flag say
+     * whether all its children are checked, and redraws the visible rows.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        if (groupPosition < 0 || groupPosition >= childLists.size()) {
+            return;
+        }
+        List<NoticeCommomEntity> childList = childLists.get(groupPosition);
+        if (childList != null) {
+            for (NoticeCommomEntity noticeCommomEntity : childList) {
+                noticeCommomEntity.isChecked = checked;
+            }
+        }
+        if (groupPosition < groupLists.size()) {
+            groupLists.get(groupPosition).isChecked = isGroupChecked(groupPosition);
+        }
+        mListView.invalidateViews();
+    }
+
+    /**
+     * Applies setGroupChecked to every group, for a "select all" or "clear all" control.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < childLists.size(); i++) {
+            setGroupChecked(i, checked);
+        }
+    }
+
     public abstract int getFragment_noticeuselist();
 
+    /**
+     * Must read the isChecked flags of the children, since group ticks change those flags
+     * without touching checkedMembers.
+     */
     public abstract Set<NoticeCommomEntity> getCompleteCheckedListener();
 
     public abstract void fetchData();
